The player screen is only tested on the happy path: play, switch rows, previous, next, pause and resume. The service rules that the service-only test pins down are never checked from the player. These are audio focus pausing and resuming, a second click cancelling a row that is still preparing, and an audio that ends or fails clearing the current audio and stopping the service. So the rows and the play button could show stale state without any test failing.

The player tests should cover those cases. They need to give single audios short durations or errors, and to read one row by its playlist position.

The player tests open SoundActivity through openPlayer, which resets the device, registers tono1.wav and tono2.wav with 9000 ms each, and follows the audio icon click from NewActivity. The row states are read through rows(), which walks the laid-out children and builds a string of L, P and - characters. With these two helpers, newsAudiosPlayFromThePlayer covers playing, switching rows, previous, next, pause and play again. leavingThePlayerKeepsOnlyAPlayingAudio covers the foreground notification.

The more delicate rules live only in serviceStateRules. These are a transient focus loss pausing and a gain resuming, a paused audio staying paused across such a round trip, and a second playAudio during the 100 ms preparation cancelling the load. A further rule is that an audio that completes or reports an error leaves nowPlaying null and the service stopped by itself. That test drives the service through command() and reads only the flags on A and whether the service stopped itself. Nothing checks that the player's rows and its m_play button follow these transitions. A regression in how the player learns about a focus pause, a cancelled load or a finished audio would therefore pass every test.

The main obstacle to such tests is openPlayer. It hard-codes 9000 ms for both files, so no audio opened through the player can finish within a couple of 300 ms steps. I want openPlayer to take one duration per file. The i-th value is registered as tono(i+1).wav, in the same way serviceStateRules registers tono2 at 200 ms. The existing one-argument openPlayer stays and delegates with 9000, 9000. Both current callers therefore keep exactly the media they get today. Java resolves openPlayer("El Atlético") to the fixed-arity overload before it considers the varargs one, so there is no ambiguity.

I considered having the new tests call Device.reset() and media() themselves and keeping openPlayer as it is. That does not work because openPlayer calls Device.reset() first. Anything registered before it would probably be wiped, and serviceStateRules suggests this by always calling media after the reset. Registering after openPlayer does work for overriding a single file, and I use that for the error case. tono3 is re-registered with scheduleErrorAtOffset(100, 1, 0) once the player is open, mirroring the service test. Folding the durations into openPlayer keeps the common case to one call.

The second gap is reading one row. rows() returns the state of every laid-out child. A three-row playlist such as the one for "Debate" gives a string whose length depends on how many rows fit on the screen. Asserting the whole string there is brittle. I split the per-row decision out of rows() into a small state(View) helper that keeps the same rule: loading wins over pause, otherwise '-'. rows() then just concatenates. Its output is unchanged, so two rows with the first one preparing still give "L-".

On top of state(View) I add row(list, position). It maps a playlist position to a child by subtracting getFirstVisiblePosition() and fails with a message if that row is not laid out, instead of throwing a null pointer from findViewById. The subtraction costs nothing today, since nothing scrolls. It keeps the helper honest if a later test scrolls the list.

With these helpers I add three tests. The first covers focus in the player. It plays row 0 of "El Atlético", steps to "P-", and sends AUDIOFOCUS_LOSS_TRANSIENT directly to the service. After Device.idle() it expects "--" with m_play visible. It then sends AUDIOFOCUS_GAIN and expects "P-" again with A.audioPlaying true. The test then pauses through m_pause, as the first test already does, and applies focusLostAndBack. The row must stay "--" and A.audioPlaying false, the same "stays paused" rule serviceStateRules checks, now seen through the UI.

The second test covers cancelling a load. After the m_play click and send(null), Device.idle() leaves the 100 ms preparation pending, exactly as the first test relies on for "L-". So row(list, 0) is 'L'. Clicking that same row sends another command, which is delivered with send(sc) before any step. Under the service rule it cancels the load. After a full step() the player must show "--", and neither A.audioLoading nor A.audioPlaying may be set. This proves the preparation was dropped and not merely delayed. The test then clicks row 1 and expects "-P" after a step. A cancelled load must not leave the service unable to play the next row.

The third test covers the end of an audio. It opens "Debate" with durations 9000, 200 and 9000, then re-registers tono3 with the error at 100 ms. It clicks row 1 and then row 2. Each click sends a start that send(null) turns into a fresh service, because the previous one has stopped itself and been destroyed. Before any step the clicked row reads 'L'. After two step() calls, 600 ms in total, tono2 has been prepared at 100 ms and completed 200 ms later, and tono3 has failed 100 ms after its preparation. The clicked row then reads '-'. No row may contain L or P, m_play is visible, A.nowPlaying is null and the service is stopped by itself. This matches the loop at the end of serviceStateRules, with the player's view added.

Here are two concrete examples. Under the present helpers, openPlayer("Debate") registers tono1 and tono2 at 9000 ms each. Clicking row 1 and stepping twice leaves row 1 playing as 'P', with the service alive, so the end-of-audio path cannot be reached from the player. With the new overload, openPlayer("Debate", 9000, 200, 9000) makes the same clicks and steps end with row(list, 1) equal to '-' and nowPlaying null. For rows(), the state before and after is identical. With row 0 preparing in a two-row list, the old loop produced "L-", and the loop over state(View) produces "L-" too.

There are a few edge cases. The "Debate" playlist has at least three audios, since serviceStateRules reads index 2. The test does not assert the list count. It relies only on rows 1 and 2 being laid out, which row() checks explicitly. For tono2 I do not assert 'P' after the first step. Completion falls at about 300 ms, inside the first step() window, so the intermediate state would depend on how the looper orders the completion within that idle. I assert only the 'L' before stepping and the idle state after both steps.

Nothing else in the file needs to change. newsAudiosPlayFromThePlayer and leavingThePlayerKeepsOnlyAPlayingAudio keep calling openPlayer with one argument and get the same media. rows(), send(), command(), media(), step() and focusLostAndBack keep their signatures. Other tests probably import these static helpers, so that compatibility matters. The header comment gains a sentence about the per-file durations and row(), so the description of the helpers stays complete. The rows() comment keeps its note about laid-out rows and the L- example, which is still true. No assertion in the existing tests is loosened or removed.

@@ -4,7 +4,9 @@
  * takes the next recorded explicit intent and either creates the service from it or hands it to
  * the existing controller, while command() records a start itself first. media() registers
  * ShadowMediaPlayer info under the backend's /media/ route, and step() advances the main looper
- * far enough for one preparation.
+ * far enough for one preparation. openPlayer() can give each of the article's tono files its own
+ * duration, so a test can make one audio end early, and row() reads a single row by its playlist
+ * position.
  */
 package com.miralix.app.sound;
 
@@ -93,23 +95,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** L loading, P playing, - idle for one laid-out row; the loading view wins over the pause view. */
+    static char state(View r) {
+        return r.findViewById(R.id.sound_loading).getVisibility() == View.VISIBLE ? 'L'
+                : r.findViewById(R.id.sound_pause).getVisibility() == View.VISIBLE ? 'P' : '-';
+    }
+
     /** Each row: L loading, P playing, - idle. */
     static String rows(ListView list) {
         String s = "";
         // Only laid-out rows are read, and the loading view wins over the pause view; two rows
         // with the first one preparing give L-.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View r = list.getChildAt(i);
-            s += r.findViewById(R.id.sound_loading).getVisibility() == View.VISIBLE ? "L"
-                    : r.findViewById(R.id.sound_pause).getVisibility() == View.VISIBLE ? "P" : "-";
-        }
+        for (int i = 0; i < list.getChildCount(); i++) s += state(list.getChildAt(i));
         return s;
     }
 
+    /**
+     * The state of the row at a playlist position, which must be laid out. Children are counted
+     * from the first visible position, so the answer stays right if the list has scrolled.
+     */
+    static char row(ListView list, int position) {
+        View r = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", r);
+        return state(r);
+    }
+
     static ActivityController<SoundActivity> openPlayer(String title) throws Exception {
+        return openPlayer(title, 9000, 9000);
+    }
+
+    /**
+     * Opens the player from the news screen of the article whose title starts with title. The
+     * i-th duration is registered for tono(i+1).wav, each with the usual 100 ms preparation.
+     */
+    static ActivityController<SoundActivity> openPlayer(String title, int... ms) throws Exception {
         Device.reset();
-        media("tono1.wav", 9000);
-        media("tono2.wav", 9000);
+        for (int i = 0; i < ms.length; i++) media("tono" + (i + 1) + ".wav", ms[i]);
         A.getInstance().setCurrentNewItem(article(title));
         NewActivity news = Robolectric.buildActivity(NewActivity.class).setup().get();
         news.findViewById(R.id.audio_icon).performClick();
@@ -159,6 +180,35 @@
     }
 
     @Test
+    public void focusChangesShowInThePlayer() throws Exception {
+        SoundActivity player = openPlayer("El Atlético").get();
+        ListView list = player.findViewById(R.id.playlist);
+        player.findViewById(R.id.m_play).performClick();
+        ServiceController<SoundService> sc = send(null);
+        step();
+        assertEquals("P-", rows(list));
+        // A transient loss pauses the row and brings back the play button; regaining focus
+        // resumes the same row.
+        sc.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        Device.idle();
+        assertEquals("--", rows(list));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.m_play).getVisibility());
+        sc.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        Device.idle();
+        assertEquals("P-", rows(list));
+        assertTrue(A.audioPlaying);
+        // After a pause by the user the same round trip leaves the row paused.
+        player.findViewById(R.id.m_pause).performClick();
+        send(sc);
+        Device.idle();
+        focusLostAndBack(sc.get());
+        Device.idle();
+        assertEquals("--", rows(list));
+        assertFalse(A.audioPlaying);
+        sc.destroy();
+    }
+
+    @Test
     public void leavingThePlayerKeepsOnlyAPlayingAudio() throws Exception {
         ActivityController<SoundActivity> pc = openPlayer("Debate");
         pc.get().findViewById(R.id.m_play).performClick();
@@ -203,6 +253,29 @@
         Robolectric.buildActivity(SoundActivity.class).setup().pause().stop();
         sc = send(null);
         assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+        sc.destroy();
+    }
+
+    @Test
+    public void aSecondClickCancelsALoadingRow() throws Exception {
+        SoundActivity player = openPlayer("El Atlético").get();
+        ListView list = player.findViewById(R.id.playlist);
+        player.findViewById(R.id.m_play).performClick();
+        ServiceController<SoundService> sc = send(null);
+        Device.idle();
+        assertEquals('L', row(list, 0));
+        // Clicking the row that is still preparing sends another command before the 100 ms
+        // preparation ends, which cancels the load; a full step later nothing has started.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        send(sc);
+        step();
+        assertEquals("--", rows(list));
+        assertFalse(A.audioLoading || A.audioPlaying);
+        // Another row still plays after the cancelled one.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        send(sc);
+        step();
+        assertEquals("-P", rows(list));
         sc.destroy();
     }
 
@@ -261,4 +334,29 @@
             sc.destroy();
         }
     }
+
+    @Test
+    public void aFinishedOrFailedRowLeavesThePlayerIdle() throws Exception {
+        // tono2 ends 200 ms into playback; tono3 is registered again so that it reports an error
+        // 100 ms after its preparation.
+        SoundActivity player = openPlayer("Debate", 9000, 200, 9000).get();
+        media("tono3.wav", 9000).scheduleErrorAtOffset(100, 1, 0);
+        ListView list = player.findViewById(R.id.playlist);
+        for (int i = 1; i <= 2; i++) { // completion, error
+            // The previous service stopped itself, so each click creates a new one.
+            list.performItemClick(list.getChildAt(i), i, i);
+            ServiceController<SoundService> sc = send(null);
+            Device.idle();
+            assertEquals('L', row(list, i));
+            step();
+            step();
+            assertEquals('-', row(list, i));
+            assertEquals(-1, rows(list).indexOf('P'));
+            assertEquals(-1, rows(list).indexOf('L'));
+            assertEquals(View.VISIBLE, player.findViewById(R.id.m_play).getVisibility());
+            assertNull(A.nowPlaying);
+            assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+            sc.destroy();
+        }
+    }
 }
